When the organization chooser is opened with an empty selection, every row starts checked, so a caller has no way to open it with nothing checked. The same rule affects recreation. A user who clears every organization and rotates the device gets them all back checked, and a selection passed in is lost if the screen is recreated before the list has loaded. Let callers choose, when launching, that an empty selection really means none, and make recreation restore exactly what was checked or passed in. Existing launches must open just as they do today.

An empty `selectedIds` carries a single meaning at the moment: everything is selected. `setupContentView` tests `selectedIds.size() == 0` and checks the "all" row, and `populateItems` starts each row with `checked = true` and only consults the ids when the list is non-empty. That is a reasonable default for a filter that has never been set, but it leaves no way to express "nothing", which is a state the user can reach by unticking rows.

The ambiguity is worst in saved state. `onSaveInstanceState` writes whatever `collectCheckedIds` returns, with the stated aim that a recreated activity restores the user's edits. Suppose the organizations are 3, 5 and 7 and the user unticks all of them. The saved list is empty, `initHelper` reads it back as an empty selection, and `populateItems` ticks 3, 5 and 7 again. The one edit that does not survive is the complete one.

A second gap sits in the same method. The rows arrive with the view model's emission, so a recreation can happen while there are none. Launched with [3] and recreated at that point, the current lines probably save an empty list, since there are no rows to collect from, and the restored screen then treats that as everything selected. Any new meaning for an empty list would make this worse if I ignored it, because [3] would come back as nothing at all. So both cases belong to the same piece of work.

I want the meaning of an empty list to be explicit without changing what it means by default. The two host fragments launch the screen through the two-argument `createIntent` and read the result through `readPickedIds`, and they may well hand over an empty list when no filter is set. Reversing the default would open the chooser blank for them. A three-argument `createIntent` with an `emptyMeansNone` flag keeps their launches as they are. An intent built the old way has no such extra, and `getBooleanExtra` falls back to false.

I considered using null for "everything" and an empty list for "nothing", since `initHelper` already tolerates a null list. It needs no extra key, but it changes what an empty list means for the present callers, and a null versus empty distinction is easy to lose on the way through an intent. Another idea is a sentinel id in the list, but the same key is used for the result, so a fake id could leak back to a caller. A separate boolean under its own key is plainer and stays out of the result.

For saving, I split on whether there are organization rows. When there are, the collected ids are the literal truth, so they are stored with the flag set to true, even if the launch did not ask for it. The user who clears 3, 5 and 7 now gets an empty list plus true, and all three rows come back unchecked. If all three were checked, the saved list is [3, 5, 7] and every row matches an id, so that case restores as it does now.

When there are no rows, the incoming `selectedIds` and the incoming flag are written back unchanged. The launch with [3] therefore saves [3], and row 3 alone is checked once the list loads. A default launch with an empty list saves an empty list and false, so it still opens with everything checked. I record the presence of rows in `populateItems` from the freshly built `items`, which also covers an emission where no organization qualifies. An emission like that says nothing about the user's choice, so it should not turn the default into a literal none.

The test for "everything" is needed both when the "all" row is first set up and when the rows are built, and the two must agree. I put it in one small method, `isEverythingPreselected`, which requires an empty list and an unset flag. In `populateItems` its result becomes the starting value of `checked`, and the id loop runs only when it is false. With an empty list and the flag set, that loop has nothing to visit and each row stays unchecked, which is the wanted outcome without a further branch.

I leave two things alone. A later emission still rebuilds the rows from `selectedIds`, so edits made between two emissions are governed by the existing rule; changing that is a separate decision about refreshes. What the "all" row shows when there are no organization rows is settled in `syncAnyItem`, and whether it reads well for a literal empty selection still has to be checked.

Tests should pin down the opening state first: an empty list through the two-argument `createIntent` checks every row, while the same list with `emptyMeansNone` true checks none. With [3, 7] and organizations 3, 5 and 7, rows 3 and 7 are checked whichever value the flag has. For recreation, one case should clear every row and expect none checked afterwards, and another should recreate before the first emission with [3] and expect only row 3.

@@ -2,7 +2,8 @@
  * Lets the user check any number of organizations that have nonzero points, and hands the checked
  * ids back to the caller as a serializable list stored under pickedIdsKey. The starting selection
  * comes from the launching intent, or from the saved bundle after recreation, and an empty
- * selection means every row starts checked. The adapter shows two sections, a single "all sites"
+ * selection means every row starts checked, unless the intent or the saved bundle says that empty
+ * means none. The adapter shows two sections, a single "all sites"
  * row above the organization rows, and the click hook keeps them consistent: toggling the "all"
  * row checks or clears every organization, while toggling an organization re-derives the "all"
  * row. Rows arrive asynchronously from the view model, so populateItems rebuilds them and re-syncs
@@ -49,13 +50,22 @@
      * returned result.
      */
     private static final String pickedIdsKey = KeyUtils.buildKeyName("ChooseAffinitiesActivity", "PICKED_IDS");
+    /**
+     * Used in the launch intent and the saved instance state, but never in the result intent. A
+     * missing value reads as false.
+     */
+    private static final String emptyMeansNoneKey = KeyUtils.buildKeyName("ChooseAffinitiesActivity", "EMPTY_MEANS_NONE");
     private ItemAdapter<CheckItem> adapter;
     private ItemList<CheckItem> anyItems;
     private ItemList<CheckItem> affinityItems;
-    /**
-     * Seeds the checked state only, and an empty list stands for "everything selected". Clicks
-     * change item.checked directly and never touch this list, so the current picks are always read
-     * back from the rows.
+    // True when an empty selectedIds stands for "nothing selected".
+    private boolean emptyMeansNone;
+    // True when the latest emission produced at least one organization row.
+    private boolean hasAffinityRows;
+    /**
+     * Seeds the checked state only, and an empty list stands for "everything selected" unless
+     * emptyMeansNone is set. Clicks change item.checked directly and never touch this list, so the
+     * current picks are read back from the rows whenever there are any.
      */
     private final List<Long> selectedIds = new ArrayList<>();
 
@@ -92,12 +102,30 @@
         return intent;
     }
 
+    /**
+     * With emptyMeansNone set, an empty selection opens the screen with no organization checked
+     * instead of all of them. A non-empty selection is not affected.
+     */
+    public static Intent createIntent(Context context, ArrayList<Long> selectedIds, boolean emptyMeansNone) {
+        Intent intent = createIntent(context, selectedIds);
+        intent.putExtra(emptyMeansNoneKey, emptyMeansNone);
+        return intent;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle _s) {
-        // Saving the ids collected from the current rows means a recreated activity restores the
-        // user's edits rather than the selection from the original intent.
         Bundle outState = adapter.saveInstanceState(_s);
-        outState.putSerializable(pickedIdsKey, collectCheckedIds());
+        if (hasAffinityRows) {
+            // Saving the ids collected from the current rows means a recreated activity restores
+            // the user's edits rather than the selection from the original intent. If the user
+            // cleared every row, the empty list has to be taken literally.
+            outState.putSerializable(pickedIdsKey, collectCheckedIds());
+            outState.putBoolean(emptyMeansNoneKey, true);
+        } else {
+            // Without rows there is nothing to collect, so the incoming selection is kept.
+            outState.putSerializable(pickedIdsKey, new ArrayList<>(selectedIds));
+            outState.putBoolean(emptyMeansNoneKey, emptyMeansNone);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -109,8 +137,10 @@
         // bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             preselectedIds = readPickedIds(getIntent());
+            emptyMeansNone = getIntent().getBooleanExtra(emptyMeansNoneKey, false);
         } else {
             preselectedIds = readPickedIdsFromBundle(savedInstanceState);
+            emptyMeansNone = savedInstanceState.getBoolean(emptyMeansNoneKey, false);
         }
         // Clearing first keeps repeated initialisation from accumulating duplicate ids.
         selectedIds.clear();
@@ -146,9 +176,9 @@
         anyItems.setItems(
                 new CheckItem(getString(R.string.choice_all_sites)));
 
-        // With nothing preselected, the "all" row is checked here. The organization rows get
+        // With everything preselected, the "all" row is checked here. The organization rows get
         // checked later in populateItems, because affinityItems is still empty at this point.
-        if (selectedIds.size() == 0) {
+        if (isEverythingPreselected()) {
             selectAnyItem();
             selectAllAffinities();
         }
@@ -217,12 +247,11 @@
         for (ListItem organization : organizations) {
             // Organizations with zero points are never offered.
             if (organization.points() != 0L) {
-                // With nothing preselected, every affinity starts out checked.
-                boolean checked = true;
+                // With everything preselected, every affinity starts out checked.
+                boolean checked = isEverythingPreselected();
                 // Example: with selectedIds [3, 7] and organizations 3, 5 and 7, rows 3 and 7
                 // start checked and row 5 does not. syncAnyItem then unchecks the "all" row.
-                if (selectedIds.size() != 0) {
-                    checked = false;
+                if (!checked) {
                     for (long id : selectedIds) {
                         if (id == organization.id()) {
                             checked = true;
@@ -235,9 +264,17 @@
                 items.add(item);
             }
         }
+        hasAffinityRows = !items.isEmpty();
         ListDiffer.set(affinityItems, items);
         // The "all" row must be recomputed because the organization set has just been replaced.
         syncAnyItem();
+    }
+
+    /**
+     * An empty selection stands for every organization unless emptyMeansNone says otherwise.
+     */
+    private boolean isEverythingPreselected() {
+        return selectedIds.size() == 0 && !emptyMeansNone;
     }
 
     private void selectAllAffinities() {
